When a wallpaper image fails to load on the detail screen, for example because of a brief network drop, its page stays empty for good. Nothing tries the request again. Tapping the empty page just reports an ordinary detail tap, as if the image were there. Swiping away and back only helps if the holder happens to be rebound.

A failed page should recover by itself from short failures. If it still can't load, a tap on that page should reload the image instead of counting as a detail tap. Pages that scroll away or are reused must not keep stale reload attempts.

Today `onBindDataViewHolder` reads the bean at the position and builds one request URL from `getImg()` plus the `imageView2` query carrying `mAdWidth` and `mAdHeight`. It hands that straight to Glide and sets a click listener that always calls `mListener.onDetailClick()`. Nothing watches the outcome of the request. If it fails, Glide leaves the `ImageView` empty, and the page stays empty until the holder is bound again. On a full-screen pager of wallpapers that is a whole page of nothing. The user has no hint and no way to ask for the image again: a tap goes to the host as a normal detail tap.

The cause is simply that the load is fire-and-forget. The adapter keeps no per-page state about whether its image arrived, so it cannot react to a failure or treat a tap on a broken page differently.

I want that state on the `DataViewHolder`, because the holder is what is on screen. The holder will keep four fields:
- the URL it is currently showing,
- whether the last load failed,
- how many automatic retries it has used,
- the pending retry `Runnable`.

Keeping this per position in the adapter, for example in a sparse array, would also work. But it would have to be kept in step with `addData` insertions and with the ad pages that replace some positions. The holder is rebound whenever its position changes, so state kept there resets naturally.

The load itself moves into a small helper that reads the holder's URL and attaches a Glide `RequestListener<Drawable>`. On failure it marks the holder failed and schedules a retry. On success it clears the failure flag and restores the retry budget. Both callbacks return false so Glide still handles the target as before. The query string is built exactly as it is today, so the server sees the same URLs.

Both callbacks first check that the URL they were created for still equals the holder's current URL. Glide cancels the previous request when `into` is called again on the same view, so a late callback from an old bean should not happen. The check is cheap, though, and guarantees a stale failure never marks a holder that now shows a different bean.

Automatic retries are capped at `MAX_AUTO_RETRY`, which is 2, spaced `RETRY_DELAY_MS`, 1500 ms, apart. They are posted on the image view with `postDelayed`.

I considered retrying immediately inside `onLoadFailed`. That hammers a failing connection and can loop tightly if the failure is permanent, such as a 404, so a short delay and a hard cap are better. When the cap is reached the page stays empty and waits for the user.

Retrying inside Glide through a `RequestBuilder.error` chain of the same URL is another option. It fires at once with no delay and cannot be reset by a tap, so I prefer the explicit runnable.

The click listener still exists on every bind, but it now branches:
- If the holder is marked failed, a tap cancels any pending automatic retry, resets the retry count and reloads at once. The tap is not reported.
- Otherwise it calls `onDetailClick()` exactly as now.

A tap while the image is still loading, before any failure, is therefore still reported. That matches today's behaviour for slow but healthy pages. The comment on `OnDetailOrPreviewClickListener` says the interface reports a tap on an image, so I extend it to say that taps on a failed page are consumed by the reload. The interface itself and the activity that implements `onDetailClick()` stay unchanged.

Take a bean whose `getImg()` returns "a.jpg", with width 1080 and height 1920. The request URL is "a.jpg?imageView2/1/w/1080/h/1920/q/65" both today and after the change.

Suppose that request fails. Today the page is blank until rebinding, and a tap calls `onDetailClick()`. With the change, the failure marks the holder and posts a reload 1500 ms later. A second failure posts another. A third failure finds `retryCount` at 2 and schedules nothing, so three requests go out in total. The next tap resets the count, reloads immediately and does not call `onDetailClick()`. If the second request succeeds instead, the flag clears and later taps go to the host again.

Lifecycle edges need care, since a posted runnable can outlive the page it belongs to:
- **Binding.** Every bind first resets the holder's load state, which removes any pending runnable from the view.
- **Recycling.** `onViewRecycled`, which today only handles ad holders, now also resets data holders and nulls their URL. It also clears the Glide request on the image view so an in-flight load neither lands in a reused view nor fires its listener.
- **Adapter destroyed.** After `onDestroy`, `mData` is null. The load helper returns early in that case and when the holder's URL is null, so a retry that fires after the screen is gone does nothing.

The same reasoning is why the Glide clear in `onViewRecycled` only runs while `mData` is non-null. The activity calls the adapter's `onDestroy` before its own `super.onDestroy()`. Glide probably refuses requests for a destroyed activity, so any recycling during teardown should not touch Glide.

`View.removeCallbacks` tolerates a null action, but I keep the runnable field nulled and check it anyway so the intent is clear.

The retry runnable nulls the field before loading. That way a tap during a retried load does not try to remove an already consumed callback, and a new failure can post a fresh one.

A failure is logged with `Log.w` and the exception, next to the existing `Log.i` calls, because a silently empty page is hard to diagnose otherwise.

New imports are needed:
- `Drawable` for the listener type,
- `Nullable` for the exception parameter,
- `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already depends on.

Ad holders are untouched. Their binding and clearing in `onViewRecycled` run exactly as before.

A test should pin down these behaviours:
- A failing model triggers exactly two delayed reloads and then stops.
- A tap on a failed page reloads without calling `onDetailClick()`, while a tap on a loaded page still calls it.
- Recycling or rebinding a holder with a pending retry cancels it.
- A retry firing after `onDestroy` makes no Glide call.

@@ -9,6 +9,7 @@
  */
 package com.peltario.ddbz.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.anythink.nativead.api.ATNativeAdRenderer;
@@ -24,6 +26,10 @@
 import com.anythink.nativead.api.NativeAd;
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.peltario.ad.NativeDemoRender;
 import com.peltario.ad.NativeListHelper;
 import com.peltario.common.utils.AppConfigUtils;
@@ -48,6 +54,12 @@
     private static final int TYPE_DATA = 0;
     private static final int TYPE_AD = 1;
 
+    /**
+     * Automatic reloads after a failed image request, before the page waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
 
     /**
      * 广告缓存
@@ -65,7 +77,8 @@
 
 
     /**
-     * Reports a tap on an image without saying which item it was.
+     * Reports a tap on an image without saying which item it was. A tap on a page whose image
+     * failed to load reloads the image instead and is not reported.
      */
     public interface OnDetailOrPreviewClickListener {
         void onDetailClick();
@@ -180,13 +193,75 @@
     private void onBindDataViewHolder(DataViewHolder holder, int position) {
         // position indexes mData directly.
         final HpImgInfoBean itemData = mData.get(position);
-        // Loads the image with a query carrying the configured width and height, with no transform
-        // or placeholder.
+        // A rebind starts over: a pending retry of the previous image is dropped and the retry
+        // budget is restored.
+        holder.resetLoadState();
+        // The query carries the configured width and height, with no transform or placeholder.
+        holder.imageUrl = itemData.getImg() + "?imageView2/1/w/" + mAdWidth + "/h/" + mAdHeight + "/q/65";
+        loadImage(holder);
+        // Replaced on each bind, and the tap carries no item data. A page whose image failed
+        // reloads it instead of reporting the tap.
+        holder.imgDetail.setOnClickListener(v -> {
+            if (holder.loadFailed) {
+                holder.cancelRetry();
+                holder.retryCount = 0;
+                loadImage(holder);
+            } else {
+                mListener.onDetailClick();
+            }
+        });
+    }
+
+    /**
+     * Loads the holder's current url and watches the outcome so a failure can be retried. Does
+     * nothing once onDestroy has run or the holder has been recycled.
+     */
+    private void loadImage(DataViewHolder holder) {
+        if (mData == null || holder.imageUrl == null) {
+            return;
+        }
+        final String url = holder.imageUrl;
+        holder.loadFailed = false;
         Glide.with(holder.imgDetail.getContext())
-                .load(itemData.getImg() + "?imageView2/1/w/" + mAdWidth + "/h/" + mAdHeight + "/q/65")
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "onLoadFailed: " + url, e);
+                        if (url.equals(holder.imageUrl)) {
+                            holder.loadFailed = true;
+                            scheduleRetry(holder);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (url.equals(holder.imageUrl)) {
+                            holder.loadFailed = false;
+                            holder.retryCount = 0;
+                        }
+                        return false;
+                    }
+                })
                 .into(holder.imgDetail);
-        // Replaced on each bind, and the tap carries no item data.
-        holder.imgDetail.setOnClickListener(v -> mListener.onDetailClick());
+    }
+
+    /**
+     * Posts a delayed reload while automatic retries remain. Once they are used up the page stays
+     * empty until it is tapped.
+     */
+    private void scheduleRetry(DataViewHolder holder) {
+        if (holder.retryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        holder.retryCount++;
+        holder.cancelRetry();
+        holder.retryRunnable = () -> {
+            holder.retryRunnable = null;
+            loadImage(holder);
+        };
+        holder.imgDetail.postDelayed(holder.retryRunnable, RETRY_DELAY_MS);
     }
 
     @Override
@@ -241,11 +316,34 @@
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgDetail;
+        /**
+         * The request url of the bound bean, or null once the holder is recycled.
+         */
+        private String imageUrl;
+        private boolean loadFailed;
+        private int retryCount;
+        private Runnable retryRunnable;
 
         public DataViewHolder(View itemView) {
             super(itemView);
             imgDetail = itemView.findViewById(R.id.img_detail);
         }
+
+        /**
+         * Drops a pending automatic retry, if any.
+         */
+        void cancelRetry() {
+            if (retryRunnable != null) {
+                imgDetail.removeCallbacks(retryRunnable);
+                retryRunnable = null;
+            }
+        }
+
+        void resetLoadState() {
+            cancelRetry();
+            loadFailed = false;
+            retryCount = 0;
+        }
     }
 
 
@@ -295,11 +393,21 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         Log.i(TAG, "View recycled:" + holder.getBindingAdapterPosition() + "---holder:" + holder.toString());
         super.onViewRecycled(holder);
-        // Clears only ad holders, using their bound position, which may be -1 here, and their ad
+        // Ad holders are cleared using their bound position, which may be -1 here, and their ad
         // view.
         if (mNativeListHelper != null && holder instanceof AdViewHolder) {
             mNativeListHelper.clearView(holder.getBindingAdapterPosition(), ((AdViewHolder) holder).mATNativeAdView);
         }
+        // Data holders drop a pending retry and their url, and cancel their image request while
+        // the adapter is alive.
+        if (holder instanceof DataViewHolder) {
+            DataViewHolder dataHolder = (DataViewHolder) holder;
+            dataHolder.resetLoadState();
+            dataHolder.imageUrl = null;
+            if (mData != null) {
+                Glide.with(dataHolder.imgDetail.getContext()).clear(dataHolder.imgDetail);
+            }
+        }
     }
 
     @Override
